The dialog that confirms a change of withdrawal account always holds its confirm button back for the same built-in time, and the screen that opens it has no say. Some flows need a longer pause for reading, others need none. Let the code that shows the dialog choose, in whole seconds, how long confirm stays disabled. The button's count should start at the number asked for, even when that is one. Zero or a negative number means confirm is usable straight away. The choice applies from the next time the dialog is shown. Screens that choose nothing keep today's wait.

The length of the wait is fixed at construction of the timer: startCountDownTime builds a CountDownTimer from TOTAL_TIME, a private constant of 6000, and INTERVAL, which is 1000. Nothing that opens the dialog can influence either value. The pause exists so that someone reads the account details before agreeing to them, and how much there is to read probably differs between a bank account, a wallet and a Pix key, so one constant for all of them is a coarse choice.

The dialog is already configured through setters called before it is shown, setDialogCallback being one, so another setter fits better than a new constructor argument. The activities for bank, IFSC, Pix, SPEI and wallet changes all construct it with a context only, then set the data and the callback and show it. They go on compiling as they are. The new field starts out as TOTAL_TIME, so for them the timer is built from the same 6000 as now.

The part that needs care is what the number means. onTick divides the remaining milliseconds by 1000 and stops the timer as soon as the result is "0", which happens with anything under a second left. The last second of the timer is therefore normally cut off. If I simply multiplied the requested seconds by INTERVAL, a request for one second would build a 1000 ms timer, the first tick would arrive with perhaps 995 left, 995 / 1000 is 0, and confirm would be released almost at once. The caller would ask for a wait and get practically none.

So the setter adds one second to any positive request. For one second the timer runs on 2000: a first tick at about 1995 gives "1", the next at about 995 gives "0" and stops it, which is roughly the second asked for. For three seconds it runs on 4000, and ticks near 3990, 2990 and 1990 give "3", "2" and "1" before the one near 990 releases the button. Under the present lines both cases are impossible, since every dialog starts from 6000 and its first tick, at about 5990, gives "5".

I consider changing onTick to round up instead, which would make the extra second unnecessary. That would alter the count for every screen that asks for nothing, and those should see what they see today. Keeping the compensation inside the setter confines the new arithmetic to callers who use it, and a comment beside the "0" check ties the two together so that neither is changed alone.

Zero and negative requests are stored as 0, and startCountDownTime then builds no timer at all. It calls stopCountDownTime rather than just returning, because that method is the one that puts the confirm button into its enabled look, and the button should not depend on whatever state the layout gives it. The check sits after the existing test for a running timer, so that guard keeps its meaning: a countdown in progress is never disturbed, and a new value waits for the next showing. The setter's comment says so.

Very large values are harmless to the arithmetic: adding 1L makes the sum a long before the multiplication, so even the largest int does not wrap. One small uncertainty is the platform timer itself. If a version skips the tick for the last partial second and goes straight to onFinish, the button comes back up to a second later than asked. That is on the cautious side, and the default count is subject to the same thing.

A test should pin down that a dialog with no request still builds its timer from 6000, that a request of one gives a "1" before release, that three counts 3, 2, 1, and that zero and minus one leave confirm enabled with no timer. It should also set a value during a countdown and check that only the following showing uses it. The two comments that describe the wait as fixed need rewording, because six seconds becomes the default and no longer the rule.

@@ -2,7 +2,8 @@
  * Shows a bottom-slide dialog asking the user to confirm a change of withdrawal receiving account,
  * with rows filled for the current country from the data given to setWithdrawData. setWithdrawData
  * must run before showDialog, which renders rows through showWithdrawData and then starts a
- * countdown that keeps the confirm button disabled for about six seconds. Clicks go through
+ * countdown that keeps the confirm button disabled, for about six seconds unless
+ * setConfirmWaitSeconds has asked for another length or for no wait at all. Clicks go through
  * onClick, which closes the dialog and, for cancel and confirm, notifies the IDialogCallback. The
  * timer is shared state: startCountDownTime creates it once, and stopCountDownTime cancels it and
  * re-enables the confirm button; it runs on the last tick, on finish or on dismiss.
@@ -45,13 +46,19 @@
     private static final String TAG = "withdraw_change_dialog";
 
     /**
-     * One-second tick period; with TOTAL_TIME of 6000 the button label counts whole seconds down
-     * from at most 6.
+     * One-second tick period; with the default TOTAL_TIME of 6000 the button label counts whole
+     * seconds down from at most 6.
      */
     private static final long INTERVAL = 1000;
     private static final long TOTAL_TIME = 6000;//总的计时时间 单位 毫秒
 
     /**
+     * Length in milliseconds of the next countdown. It stays at TOTAL_TIME unless
+     * setConfirmWaitSeconds changes it; 0 means the confirm button is enabled without a countdown.
+     */
+    private long totalTime = TOTAL_TIME;
+
+    /**
      * Non-null only while a countdown is running; the null check in startCountDownTime relies on
      * stopCountDownTime resetting it.
      */
@@ -95,7 +102,13 @@
         if (countDownTimer != null) {
             return;
         }
-        countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
+        if (totalTime <= 0) {
+            // No wait was asked for: stopCountDownTime puts the confirm button in its enabled state
+            // even though there is no timer to cancel.
+            stopCountDownTime();
+            return;
+        }
+        countDownTimer = new CountDownTimer(totalTime, INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,6 +117,7 @@
                 String time = String.format("%d", millisUntilFinished / 1000);
                 // With under one second left the timer is stopped early instead of showing "(0s)",
                 // so the button is re-enabled on that tick rather than waiting for onFinish.
+                // setConfirmWaitSeconds adds one second to make up for this.
                 if (time.equals("0")) {
                     stopCountDownTime();
                 } else {
@@ -220,6 +234,21 @@
             }
         } else if (id == R.id.layout) {
             AppHelper.logEvent("layout", TAG, "click", null, null);
+        }
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays disabled after the dialog is shown; zero or
+     * less leaves it enabled from the start. Call it before showDialog: a countdown already
+     * running keeps its length, and the value holds for every later showing of this dialog.
+     */
+    public void setConfirmWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            totalTime = 0;
+        } else {
+            // onTick releases the button once less than one second is left, so one more second is
+            // needed for the label to count from the requested number down to 1.
+            totalTime = (seconds + 1L) * INTERVAL;
         }
     }
 
